The exit sheet asks whether the user wants to leave, but the screen that opens it never learns what was decided. It should be able to find out, once per closing, whether the user chose to leave, chose to stay, or closed the sheet without answering. A dismiss listener that the caller sets before showing the sheet is also silently lost today; it should keep working. When the user confirms leaving, the sheet should close itself, and the caller should hear the answer, before the activities finish. Screens that open the sheet as they do now must not need changes.

The sheet exists to ask one question, yet the answer stays inside it. The No button calls `dismiss()`, the Yes button calls `activity.finishAffinity()`, and neither passes anything on. A screen that wants to remember that the user stayed, or save something just before the app goes away, has nothing to hook into. A back press or a tap outside the sheet is a third outcome, and today it looks no different from No.

A caller might fall back on the standard dismiss listener, but `onCreate` gets in the way. It calls `setOnDismissListener(getDismissListener())`, and the listener it installs has an empty body. A dialog has one slot for this, and `onCreate` normally runs inside the first `show()`, so a listener the caller sets beforehand is replaced by one that does nothing. One set after `show()` survives, which makes the failure easy to miss. The empty listener gives nothing in return, so it can go, along with the `DialogInterface` import that only it needs.

I model the result as a small nested enum, `Answer`, with `EXIT`, `STAY` and `NONE`. A Boolean would be shorter, but it would have to fold an unanswered sheet into "stay", and that is a distinction a caller may care about: someone who taps No has made a decision, while someone who swipes the sheet away may not have. The callback arrives as a third constructor parameter, `onAnswer`, which is nullable and defaults to null. The home screen opens the sheet with just an activity and a null ad, and that call still compiles and simply receives no report.

The next choice is where to report from. Filling in the existing dismiss listener is the path the present code hints at, but it would keep occupying the slot the caller should own. Calling the callback from each button would cover Yes and No but miss back, outside taps, swipes and a plain `dismiss()` from other code. Overriding `cancel()` as well would catch most of those, though not the last one, and it would spread one rule over three places. The dialog's own `onStop` runs whenever a showing dialog is dismissed, whatever the trigger, so a single call there covers every route exactly once. Dismissing a dialog that is not showing never gets that far, so it produces no stray report.

The buttons then only have to record what was tapped before the sheet goes away. `closeWith` stores the answer and dismisses, in that order, because `onStop` runs during the `dismiss()` call when that call comes from the main thread, as a click does. If the order were reversed, the callback would see `NONE` for every button. Anything that closes the sheet without passing through `closeWith` leaves the field at its starting value, which is precisely the meaning of `NONE`.

Yes needs a little more thought, since today it never dismisses the sheet; it only finishes the activities and leaves the dialog's window attached to an activity that is about to be destroyed. If I left it like that, `onStop` would not run from the tap and `EXIT` would not be delivered. Going through `closeWith(Answer.EXIT)` first and calling `activity.finishAffinity()` afterwards means the caller hears the answer while its activity is still unfinished, and the sheet no longer depends on the activity's destruction to disappear. The visible difference is that the sheet closes a moment before the screen does, and a caller's dismiss listener now fires on Yes too.

The same dialog object can be shown more than once, so the stored answer must not leak from one showing into the next. Suppose the user taps No, the caller shows the same instance again, and the user presses back. Without a reset, the second report would be `STAY`, although no button was touched. Setting the field back to `NONE` in `onStart` fixes that, because it runs at the beginning of each showing and before any tap is possible.

Two concrete cases show the difference. With a listener set before `show()` and a tap on No, the present code dismisses and runs the empty listener, so the caller gets nothing; afterwards the caller's listener runs and `onAnswer` receives `STAY`. With a tap on Yes, the present code goes straight to `finishAffinity()` with the sheet still up; afterwards the sheet is dismissed, `onAnswer` receives `EXIT`, and then `finishAffinity()` runs.

There is one limit to state for callers. `onStop` is called while the dialog is still winding down, so `isShowing` may still be true inside the callback, and showing the same instance again from there is not safe. Opening a different dialog or saving state is fine. I put that in the parameter's comment. If the activity is destroyed without anyone dismissing the sheet, there is no dismissal and so no report, which I think is right, as the user has not answered.

A test should pin down each outcome: No gives `STAY`, Yes gives `EXIT` with the activity finishing only after the callback, and `cancel()` gives `NONE`, each reported exactly once. It should also show one instance twice, answering No and then cancelling, and expect `STAY` followed by `NONE`. A last case sets a dismiss listener before `show()` and checks that it runs. The opening behaviour that an existing test relies on, an `ExitDialog` being the latest dialog and showing, is not something these steps alter.

@@ -2,13 +2,13 @@
  * Shows a full-screen bottom sheet that asks the user to confirm leaving the app. It can also show
  * a native ad that the caller has already loaded. onCreate inflates the layout first, then wires
  * the buttons and fills the ad slot, because those later steps reach the views only through the
- * nullable binding. "Yes" finishes this activity and the ones below it with the same affinity,
- * while "No" only dismisses the sheet.
+ * nullable binding. "Yes" closes the sheet, then finishes this activity and the ones below it with
+ * the same affinity, while "No" only dismisses the sheet. The caller can learn the outcome through
+ * onAnswer, also when the sheet is closed without an answer.
  */
 package com.seldarix.magnifyingglass.ui.dialogs
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +24,25 @@
 
 class ExitDialog(
     val activity: Activity,
-    private val nativeAd: NativeAd?
+    private val nativeAd: NativeAd?,
+    /**
+     * Called once each time the sheet is dismissed, and before "Yes" finishes the activities. The
+     * sheet is still closing at that point, so do not show this same instance again from here.
+     */
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : BottomSheetDialog(activity) {
+
+    /** What the user decided about leaving the app. */
+    enum class Answer {
+        /** "Yes" was tapped. */
+        EXIT,
+
+        /** "No" was tapped. */
+        STAY,
+
+        /** The sheet was closed without using either button, for example with back. */
+        NONE
+    }
 
     /**
      * Null until initDialog inflates the layout, so any binding?.run block that runs earlier does
@@ -33,24 +50,45 @@
      */
     private var binding: ExitDialogBinding? = null
 
+    /** Stays NONE unless one of the buttons closes the sheet. */
+    private var answer = Answer.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initDialog()
-        setOnDismissListener(getDismissListener())
         setOnClickListeners()
         showAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The same dialog can be shown again, and the previous answer must not carry over.
+        answer = Answer.NONE
+    }
+
+    /**
+     * Runs once per showing, whichever way the sheet is dismissed. Reporting from here leaves the
+     * dismiss listener free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        onAnswer?.invoke(answer)
     }
 
     private fun setOnClickListeners() {
         binding?.run {
             ClickShrinkUtils.applyClickShrink(bottomDialogNoBtn)
             bottomDialogNoBtn.setOnClickListener {
-                dismiss()
+                closeWith(Answer.STAY)
             }
 
             ClickShrinkUtils.applyClickShrink(bottomDialogYesBtn)
             bottomDialogYesBtn.setOnClickListener {
+                // Closed first, so the caller hears the answer while its activity is still alive.
+                closeWith(Answer.EXIT)
                 activity.finishAffinity()
             }
         }
@@ -69,7 +107,10 @@
         }
     }
 
-    private fun getDismissListener() = DialogInterface.OnDismissListener {
+    private fun closeWith(answer: Answer) {
+        // Stored before dismissing, because onStop reports it during the dismiss call.
+        this.answer = answer
+        dismiss()
     }
 
 
